When a transfer form is turned into a domain transfer, the commission's decimal amount and its cents are read separately, and each falls back to zero on its own. A commission that carries only one of the two therefore comes out contradicting itself: "2.50" without cents gives 2.5 next to 0 cents, and 250 cents without a readable text gives 0.0 next to 250. We want the missing value worked out from the one that is there, so a real commission never looks free. Commissions with both values, or with neither, must come out as they do today.

The commission part of toDomainTransfer produces two numbers, commissionAmount and commissionCents. The first comes from the commission's amount text through toDoubleOrNull, and the second comes from getAmountCents. Each has its own if/else, and each else branch puts in zero. Neither branch looks at the other value, and the comment above the cents says as much: a commission with amount "2.50" and null cents yields 2.5 with 0 cents.

That independence is the weakness. Zero is the right answer when there is no commission, but it is a wrong answer when half of the commission is known. Whoever reads the cents of such a transfer sees no fee, while whoever reads the decimal value sees one, and nothing tells them which to believe. Both numbers probably end up in one Amount, the way toRequestForm builds its own from a decimal and a cents value, so the contradiction would travel with the InternalTransfer.

The file already holds half of the answer. toRequestForm receives only cents and derives the decimal value by dividing by 100.0d, leaving null as null. I want the same rule for the commission, so I move that expression into a small private method, centsToDecimal, and use it in both places. For toRequestForm nothing changes: 1234 cents still give 12.34, and null still gives null. The opposite direction needs a counterpart, decimalToCents, which I keep private as well, since only the commission mapping needs it.

With those two in place I read the commission once and settle parsedAmount and amountCents first, each possibly null. The decimal value is the parsed text if there is one, otherwise the one derived from the cents. The cents are the given cents if present, otherwise the ones derived from the parsed text. Zero remains only as the last resort. I considered making one field the authority and always computing the other from it, which would be shorter. That would alter commissions that arrive with both values, though, and nothing here says which field should win. Filling only the gap leaves those untouched, even if the two disagree.

Two inputs show the difference. With amount "2.50" and null cents, the present lines give 2.5 and 0; the new ones give 2.5 and 250. With amount "2,50" and 250 cents, toDoubleOrNull does not accept the comma and returns null, so today the result is 0.0 and 250; afterwards it is 2.5 and 250. I do not teach the parser about commas: "2,50" without any cents still gives 0.0 and 0, because guessing at separators is a separate question with its own risks.

The conversion to cents has to round rather than cut off. The text "0.29" parsed and multiplied by 100 lands just under 29 in double arithmetic, so a plain cast to long would give 28; Math.round gives 29. Text with more than two decimals is rounded to a whole cent, while the decimal value itself keeps what was parsed. toDoubleOrNull also accepts words such as "NaN" and "Infinity", and rounding an infinite value would produce an enormous cents figure. decimalToCents therefore returns null for anything not finite, and the cents stay 0 as they are today in that case.

An explicit zero is a value, not a gap. If the cents are 0 and the text is "2.50", the cents stay 0, and a text of "0" next to 250 cents stays 0.0. Only null, or text that does not parse, counts as missing. The old comments describe the independent fallbacks and would become false, so they have to be rewritten to state the new rule. The currency handling that follows reads the commission for itself and needs no change.

Tests should pin down the two one-sided cases above and the "0.29" rounding case. They should also cover a commission with both values that disagree, which must pass through unchanged, and a form without a commission, which must still give 0.0 and 0. One check that toRequestForm still turns 1234 cents into 12.34, and null cents into a null decimal, guards the shared conversion.

@@ -31,12 +31,17 @@
         Long centsAmount = source.getCentsAmount();
         // Example: 1234 cents gives 12.34; null cents leaves both the decimal and the cents value
         // of the Amount null.
-        Double amountValue = centsAmount != null ? Double.valueOf(((double) centsAmount.longValue()) / 100.0d) : null;
+        Double amountValue = centsToDecimal(centsAmount);
         Amount amount = new Amount(amountValue, source.getCentsAmount(), null, null);
 
         // All other positional arguments are empty strings, nulls or false, and their order must
         // follow the Form constructor.
         return new TransferRequest.Form("", null, null, null, concept, amount, null, false, null, favoriteId, "", null, null, null, null);
+    }
+
+    // Null cents give a null decimal value.
+    private static Double centsToDecimal(Long cents) {
+        return cents != null ? Double.valueOf(((double) cents.longValue()) / 100.0d) : null;
     }
 
     public static final Favorite2 toSummaryModel(ObvaNixInfo info) {
@@ -69,26 +74,16 @@
 
         // Commission amount falls back to zero and its texts to empty when missing
         CommissionVO commissionVO = source.getCommissionVO();
-        String amountText;
-        Double parsedAmount;
-        double commissionAmount;
-        // An amount text that toDoubleOrNull turns into null falls back to 0.0, just like a missing
-        // commission.
-        if (commissionVO != null && (amountText = commissionVO.getAmount()) != null && (parsedAmount = StringsKt.toDoubleOrNull(amountText)) != null) {
-            commissionAmount = parsedAmount;
-        } else {
-            commissionAmount = 0.0d;
-        }
-        CommissionVO commissionVO2 = source.getCommissionVO();
-        Long amountCents;
-        long commissionCents;
-        // The cents are read independently of the text amount, so a commission with amount "2.50"
-        // and null amountCents yields 2.5 with 0 cents.
-        if (commissionVO2 != null && (amountCents = commissionVO2.getAmountCents()) != null) {
-            commissionCents = amountCents;
-        } else {
-            commissionCents = 0L;
-        }
+        String amountText = commissionVO != null ? commissionVO.getAmount() : null;
+        // An amount text that toDoubleOrNull turns into null counts as missing.
+        Double parsedAmount = amountText != null ? StringsKt.toDoubleOrNull(amountText) : null;
+        Long amountCents = commissionVO != null ? commissionVO.getAmountCents() : null;
+        // If only one of the two values is there, the other is derived from it: amount "2.50" with
+        // null amountCents yields 2.5 with 250 cents. If both are there, each is kept as it came.
+        Double decimalValue = parsedAmount != null ? parsedAmount : centsToDecimal(amountCents);
+        Long centsValue = amountCents != null ? amountCents : decimalToCents(parsedAmount);
+        double commissionAmount = decimalValue != null ? decimalValue.doubleValue() : 0.0d;
+        long commissionCents = centsValue != null ? centsValue.longValue() : 0L;
         CommissionVO commissionVO3 = source.getCommissionVO();
         String currencyHost = "";
         String currency;
@@ -111,6 +106,15 @@
         // The transfer id is the empty string, and the argument after the favorite is passed as
         // null.
         return new InternalTransfer("", accountVO, accountVO2, concept, amount, amount2, periodicSending, hasJustify, favoriteInfo, null, source.getPocketOrigin(), source.getOriginPocketMonths(), pocketDestination);
+    }
+
+    // Rounds to the nearest cent, since 0.29 * 100 falls just short of 29 as a double. Null and
+    // non-finite values have no cents and give null.
+    private static Long decimalToCents(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Long.valueOf(Math.round(value.doubleValue() * 100.0d));
     }
 
     /**
